When a pending payment response names no flow but offers both a checkout URL and OTP authentication, the dispatcher always sends the user to the redirection screen. An app that would rather verify in place has no way to ask for that. Let callers state, when they set up the dispatcher, that OTP verification should come first if both are on offer. Callers who say nothing must get the same screens as today, and a flow named by the response must still win.

When a pending response carries no flowType, the dispatcher has to guess one from the transaction fields. It asks first whether checkoutUrl is non-null and answers "redirection" if so. Only when there is no checkout URL does it look at authTypeOtp, where the value 1 gives "otp_verification". If neither holds, it returns flowType as it stands, which is still the empty string.

That order is a silent preference. A transaction can hold a checkout URL and authTypeOtp 1 at once, and then the second condition is never reached. The constructor takes only the context, the response and the request, so a caller who would rather keep the user on the OTP screen cannot say so. The only ways round it are to alter the response before handing it over or to choose the screen elsewhere, and both would duplicate a decision that belongs here.

I add a fourth constructor parameter, preferOtpVerification, which defaults to false. The constructor is the right home because everything else the choice depends on already arrives there, and resolveFlowType takes no arguments. Simply swapping the two conditions would be shorter, but it would move every existing payment that offers both routes onto a different screen. The status callback builds the dispatcher with three positional arguments, as do the screen tests, so a trailing parameter with a default leaves those calls compiling and behaving as they do now.

The fallback itself moves into a small private function that returns a nullable name. With a third input, the nested conditions would need either a repeated OTP check or a compound test on the URL branch, and I find it clearer to name the two facts and decide in one when. OTP wins if it is on offer and either the caller prefers it or there is no checkout URL; otherwise a checkout URL gives "redirection"; otherwise the result is null. On null, resolveFlowType returns the empty flowType exactly as before, so that case still lands in the else branch of resolveIntent.

Take a pending transaction with a null flowType, a non-null checkoutUrl and authTypeOtp 1. The present lines give "redirection". The new lines give "redirection" with the default and "otp_verification" with preferOtpVerification set to true. Now take the same transaction with authTypeOtp 0: today it gives "redirection", and afterwards it does so under either setting, because the option is a preference and not a demand. A caller can therefore switch it on for all payments without breaking those that offer only a checkout page.

The option must not reach further than the guess. A non-null flowType still goes through the other branch and never meets the new function, and a status other than "pending" skips the whole block. The transaction is still read through safe calls only, so a missing one yields null from the fallback and not an exception at that point. The comment in resolveIntent that uses a checkout URL as its example of "redirection" would no longer hold in every case, so it has to mention the exception, and the description at the top of the file should state the order of preference too.

Tests should pin the full fallback table: both routes on offer with the option off and on, only a checkout URL with it on, only OTP with it off, and neither. One more case should set the option while the response names a flow of its own, and expect the named flow. The name "otp_verification" is one the present fallback already produces, so resolveIntent probably needs no new mapping, and a test that compares the resulting intents would confirm that as well.

@@ -3,6 +3,8 @@
  * picks a flow name from the response status and transaction fields. resolveIntent then maps that
  * name onto one of the builder overloads on PaymentProviders.bankProviders, passing the stored
  * context and transaction, plus the PaymentRequest for the flows that need it.
+ * When the response names no flow, a checkout URL wins over OTP verification, unless the caller
+ * sets preferOtpVerification.
  */
 package payments.zomato.paymentkit.routing.dispatch
 
@@ -14,7 +16,10 @@
 
 class FlowDispatcher(
     private val context: Context, private val makePaymentResponse: TransactionResponse,
-    private val paymentRequest: PaymentRequest
+    private val paymentRequest: PaymentRequest,
+    // Puts OTP verification ahead of redirection when a pending response names no flow and
+    // offers both. It never overrides a flow type that the response does name.
+    private val preferOtpVerification: Boolean = false
 ) {
     fun resolveIntent(): Intent {
         // The flow type is resolved before the transaction null check; this cannot throw, because
@@ -26,7 +31,8 @@
         // "upi" and "intent_flow" end in the same two-argument makeIntent call. A status other
         // than "pending" yields an empty name and lands in the else branch. For example, status
         // "pending" with no flowType and a checkoutUrl gives "redirection", which calls the
-        // createIntent overload that takes the request.
+        // createIntent overload that takes the request. The exception is a transaction that also
+        // offers OTP while preferOtpVerification is set: that one gives "otp_verification".
         return when (flowType) {
             "redirection" -> PaymentProviders.bankProviders.createIntent(context, paymentRequest, transactionDetails)
             "direct_polling" -> PaymentProviders.bankProviders.buildIntent(context, transactionDetails)
@@ -44,17 +50,23 @@
         var flowType = ""
         if (makePaymentResponse.status == "pending") {
             flowType = if (makePaymentResponse.transaction?.flowType == null) {
-                if (makePaymentResponse.transaction?.checkoutUrl != null) {
-                    "redirection"
-                } else if (makePaymentResponse.transaction?.authTypeOtp == 1) {
-                    "otp_verification"
-                } else {
-                    return flowType
-                }
+                resolveFallbackFlowType() ?: return flowType
             } else {
                 makePaymentResponse.transaction?.flowType ?: return flowType
             }
         }
         return flowType
     }
+
+    // Picks a flow from what the transaction offers, or null when it offers neither route.
+    // The preference only decides between the two; it does not demand an OTP that is not there.
+    private fun resolveFallbackFlowType(): String? {
+        val offersRedirection = makePaymentResponse.transaction?.checkoutUrl != null
+        val offersOtp = makePaymentResponse.transaction?.authTypeOtp == 1
+        return when {
+            offersOtp && (preferOtpVerification || !offersRedirection) -> "otp_verification"
+            offersRedirection -> "redirection"
+            else -> null
+        }
+    }
 }
